A course's resource list is naturally edited as a toggle, attached or not. Today a caller has to choose between the attach call and the detach call itself for every change. The course-plan model should offer one call that takes the wanted state and makes the matching request.

The model exposes addCourseResource and delCourseResource as two separate pass-throughs. Both take the same access_token, course_id and resource_id triple, and both emit a BaseBean<ResultBean> after RxSchedulers.switchThread(). Any screen that shows resources as checkboxes has to write its own branch on the new state to decide which one to call. That branch belongs to the model's job of mapping course-resource intentions to service requests, so I want it written once, next to the two calls it chooses between.

I am adding a public setCourseResource that takes the same three strings plus a boolean attached. It returns addCourseResource(...) when attached is true and delCourseResource(...) otherwise. I delegate to the two existing methods rather than calling ApiEngine directly. That keeps the switchThread composition in one place, and if CourseResourceModel, which extends this class, ever overrides either call, the toggle follows that override. I am not adding the method to CoursePlanContract.Model. That would mean touching the contract and probably its other implementers, so for now it stays a plain public method on the concrete class and its subclass. Exposing it through the contract can come later.

Nothing existing changes behaviour. addCourseResource and delCourseResource keep their signatures and bodies, and the presenter still constructs CoursePlanModel the same way. The class header currently says every method forwards to a same-named service method. That stops being true, so I am rewording it to limit the claim to the service-backed methods and to mention the new flag-driven call.

For example, setCourseResource(token, "12", "7", true) produces exactly the observable that addCourseResource(token, "12", "7") does today. setCourseResource(token, "12", "7", false) produces the delCourseResource one. Before this change, neither call exists, and the caller has to write that if/else itself. A test should stub the service and confirm that true reaches only the add endpoint and false reaches only the delete endpoint, with course_id and resource_id in their original order.

@@ -2,9 +2,10 @@
  * Backs a course-plan screen with eleven service calls. They list plans for a term and subject
  * within a date range, add a plan, and read a course's record, resources, evaluations and
  * assignments. Others attach or detach a resource, post a record or evaluation with file parts,
- * and fetch the evaluation medal list. Every method forwards its arguments in order to the
- * same-named service method and applies RxSchedulers.switchThread(). The class declares no fields,
- * and CourseResourceModel inherits all of it.
+ * and fetch the evaluation medal list. Each of those methods forwards its arguments in order to the
+ * same-named service method and applies RxSchedulers.switchThread(); setCourseResource picks the
+ * attach or detach call from a flag. The class declares no fields, and CourseResourceModel inherits
+ * all of it.
  */
 package com.dalvolor.teacher.mvp.model;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Attaches the resource to the course when attached is true and detaches it otherwise, so a
+     * toggle in the UI needs a single call. Arguments go unchanged to addCourseResource or
+     * delCourseResource and the chosen call's observable is returned as is.
+     */
+    public Observable<BaseBean<ResultBean>> setCourseResource(String access_token, String course_id, String resource_id, boolean attached) {
+        if (attached) {
+            return addCourseResource(access_token, course_id, resource_id);
+        }
+        return delCourseResource(access_token, course_id, resource_id);
+    }
+
+    /**
      * Takes only the token and emits a single MedalEvealuateBean rather than a list.
      */
     @Override
